A post built from a like or comment notification never says whether the reader follows its author: the relation is left unset. A post built from a topic comment does get one, "follow" or "nodo". A screen that already knows the follow state of the notifying user has no way to pass it along when it converts the notification, so that knowledge is lost. Let callers optionally state it for both kinds of notification and get the same relation values that topic comments produce. Conversions that do not state it must keep giving exactly what they give today.

The topic comment conversion ends by setting a relation: user_follow is compared with "1", and the result is "follow" or "nodo". The like notification conversion has no such step. Its own comment says that heart, forward, comment, repost and relation are not set, and the comment notification conversion is described as the same mapping. So two of the three ways to obtain a PostBean produce one that is silent about the author.

The cause is what the input offers rather than an oversight in the mapping. A topic comment carries the follow state itself, while a notification probably has no such field, or it would likely have been mapped already. The only party that can know is the caller, and today the conversion takes the notification and nothing else. The missing piece is therefore an input, and it belongs on the conversion, because that is where the notifying user is made the author of the post.

I considered having the notification conversions always write "nodo". That would be wrong for users the reader does follow, and it would turn "not known" into a claim. It would also change what existing callers receive: the like notification screen passes the converted bean straight into the thread details screen, and I would have to check how that screen treats a missing relation before altering it. Keeping the one-argument forms as they are and adding a form that takes the follow state avoids the question.

For the type of the new argument I prefer a boolean to the raw "1" or "0" string. The string form makes sense for the topic comment because it arrives that way, but a caller stating a fact it knows should not have to encode it first. It also leaves only two possible outcomes, which matches the two relation values. Passing "follow" or "nodo" directly would be more flexible, but it would let any misspelt text into the bean.

With a second and third place now needing the same choice between "follow" and "nodo", I want that choice written once. A small private helper takes the boolean and returns the relation, and the topic comment conversion uses it too, still deciding with the same case-insensitive comparison against "1". Each new notification form calls the existing one for its type and then sets the relation, so the field mapping is not copied and later additions to it reach both forms.

Some values make the effect concrete. A topic comment with user_follow "1" gives "follow" today and gives "follow" afterwards; one with null gives "nodo" both times. A like notification with thread id "42" converted the present way gives a bean with id "42" and no relation set, and that stays so. Converted with the follow state true, it gives the same bean with relation "follow"; with false, the relation is "nodo". Today there is no call that yields either of those last two results.

The edge case that matters is a null notification. The existing conversions return null for it, so the new forms have to check before setting the relation and then return null as well, whatever the boolean says. Overload resolution needs a little thought: the two new forms differ only in the notification type, so an untyped null literal as first argument would be ambiguous to the compiler. The one-argument forms already have that trait, and a caller with a typed variable is unaffected. The comment on the like conversion should also point to the new form, since it is where a reader learns that the relation is missing.

A test should pin down, for both notification kinds, that true gives "follow", false gives "nodo", and a typed null gives null with either value. It should also check that the one-argument forms still leave the relation unset, because that is the promise to existing callers. For topic comments, user_follow of "1", "0" and null should still give "follow", "nodo" and "nodo", which guards the step that now goes through the helper.

@@ -193,7 +193,8 @@
             postBean.setForward(topicComments.getForward());
             postBean.setComment(topicComments.getComment());
             postBean.setRepost(topicComments.getRepost());
-            postBean.setRelation("1".equalsIgnoreCase(topicComments.getUser_follow()) ? "follow" : "nodo");
+            boolean followed = "1".equalsIgnoreCase(topicComments.getUser_follow());
+            postBean.setRelation(toRelation(followed));
         }
 
         return postBean;
@@ -202,7 +203,8 @@
     /**
      * The thread id becomes the post id and the notifying user becomes the author. The like, self
      * and favourite flags are forced to "0" and thumb_org to empty, and heart, forward, comment,
-     * repost and relation are not set.
+     * repost and relation are not set. A caller that knows whether the notifying user is followed
+     * can use the overload that takes followed, which sets the relation as well.
      */
     public static PostBean formatBean(MessageNotificationLikeReturn.MessageNotificationLikeData data) {
         PostBean postBean = new PostBean();
@@ -229,6 +231,21 @@
     }
 
     /**
+     * Like notification whose user the caller knows to be followed or not. Maps the same fields as
+     * the overload without followed and also sets the relation. A null notification gives null.
+     *
+     * @param data 通知数据
+     * @param followed whether the current user follows the notifying user
+     */
+    public static PostBean formatBean(MessageNotificationLikeReturn.MessageNotificationLikeData data, boolean followed) {
+        PostBean postBean = formatBean(data);
+        if (postBean != null) {
+            postBean.setRelation(toRelation(followed));
+        }
+        return postBean;
+    }
+
+    /**
      * Same mapping as the like-notification overload, for comment notifications.
      */
     public static PostBean formatBean(MessageNotificationCommentReturn.MessageNotificationCommentData data) {
@@ -254,4 +271,26 @@
         }
         return postBean;
     }
+
+    /**
+     * Comment notification whose user the caller knows to be followed or not. Maps the same fields
+     * as the overload without followed and also sets the relation. A null notification gives null.
+     *
+     * @param data 通知数据
+     * @param followed whether the current user follows the notifying user
+     */
+    public static PostBean formatBean(MessageNotificationCommentReturn.MessageNotificationCommentData data, boolean followed) {
+        PostBean postBean = formatBean(data);
+        if (postBean != null) {
+            postBean.setRelation(toRelation(followed));
+        }
+        return postBean;
+    }
+
+    /**
+     * The relation value for a follow state.
+     */
+    private static String toRelation(boolean followed) {
+        return followed ? "follow" : "nodo";
+    }
 }
